When the chant list is loaded afresh while requests from the previous load are still running, the late answers are treated as if they belonged to the new list. A late next page can append its rows, a late failure can step the page back, and a late first page hides the progress indicator early. The user can then see repeated or outdated tracks, and paging goes out of step. Only the most recent load should affect the rows, the paging state and the progress indicator. Answers to older loads should be ignored silently.

loadData shows the progress HUD, sets AddSongsShortCut.page to 1, replaces cModels with an empty model and then asks for page one. Its KDoc promises that a fresh load never mixes with rows from an earlier load. That promise holds only for rows that are already stored. A request that is in flight at the time of the reset knows nothing about it, and its callback later works on whatever cModels, flagLoading and AddSongsShortCut.page contain by then.

This can happen within one ChantSongs object. The coroutine runs in the fragment's lifecycleScope, which outlives a single view, and the Retrofit callbacks are not tied to a view either. loadData probably runs each time the view is created, so a fragment whose view is destroyed and built again can have two loads open at once. The isAdded check in the first-page onResponse does not help, because the fragment is attached again when the old answer arrives.

Take a limit of 15 and a request for page 2 that is still running when loadData starts again. The new page one arrives with 15 rows and AddSongsShortCut.page is 1. Then the old answer arrives, and onResponse in getMoreChants appends its 15 rows, so cModels holds 30 rows while the page is still 1. The next scroll to the end advances the page to 2 and fetches the same 15 rows again. If paging stops once the row count reaches the server's total, as it probably does, a list of 40 tracks stops at 45 rows and page 3 is never requested.

The failure path is just as exposed. Suppose the new load has already advanced to page 2 and is waiting for it when the old page request fails. onFailure sets flagLoading to false and takes the page from 2 back to 1, although nothing in the new load has failed. The next scroll can then request page 2 a second time while the first request for it is still open, and both answers are appended. With the new lines, the old failure returns before it touches either value, so the page stays 2 and flagLoading stays true.

I give every load a number. currentLoad starts at 0, loadData raises it by one, and each request keeps the value that was current when it started in a local loadNumber. A callback whose loadNumber differs from currentLoad belongs to a superseded load and returns at once. In the 15-row example, the old page 2 carries number 1 while currentLoad is 2, so cModels stays at 15 rows and the next scroll appends page 2 exactly once.

The alternative would be to keep the Call objects and cancel them. That alone is not enough, because a first load may still be waiting for fetchUserToken and have no Call yet, so I would need to track the coroutine job as well. A cancelled Retrofit call also reports through onFailure, which would still roll the page back unless that handler recognised the cancellation. Comparing one number covers the token wait, the success path and the failure path with the same test. The cost is that an outdated request which has already been sent runs to its end for nothing, which I accept.

In loadData the comparison is needed in three places. After the token arrives, an outdated load returns from the coroutine and sends no request. In onFailure and onResponse the comparison comes before ProgressHUD.hide(), because the indicator now belongs to the newer load, and that load hides it when its own answer comes. In onResponse it also comes before the isAdded check, which stays for the case where the fragment is detached and no newer load exists. I still have to check that a second ProgressHUD.show without a hide in between reuses or replaces the first indicator.

The rollback in getMoreChants can now go through undoPageAdvance, which the present comment already describes as doing the same thing. An ordinary transport failure of the current load therefore still clears flagLoading, steps the page back and shows no toast. No locking is needed, since Retrofit delivers these callbacks on Android's main thread and the coroutine resumes there after withContext.

Nothing changes for the rest of the program. AddSongsShortCut creates the fragment with ChantSongs() and no arguments, and that still works because the counter is a private field with a default. The request parameters stay as they are, and with only one load open every comparison succeeds, so the flow is the same as today.

A test should hold back the answer to page 2, start a second load, deliver its page one and then release the old answer. It should assert that the row count stays at 15 and the page stays at 1. A second case should release the old request as a failure while the new load's page 2 is open, and expect the page to remain 2. A third should start a new load during the token wait and expect only one first-page request. An ordinary failure with a single load should still step the page back.

@@ -4,8 +4,9 @@
  * arrayA and shortcutIdlist. It then calls loadData for page one, which uses a freshly fetched
  * token. Scrolling to the end calls getMoreChants for later pages. The page number and search
  * keyword are read from AddSongsShortCut. flagLoading blocks overlapping page requests, and
- * undoPageAdvance steps the page back after a failed request. The adapter reads cModels directly,
- * so the row count always matches the last stored response.
+ * undoPageAdvance steps the page back after a failed request. Every request remembers the number
+ * of the load it belongs to, and answers to a load that has been superseded are ignored. The
+ * adapter reads cModels directly, so the row count always matches the last stored response.
  */
 package com.milerex.tracker.android.dashboardshortcuts
 
@@ -57,6 +58,12 @@
      */
     private var flagLoading = false
     /**
+     * Number of the load that the list and the paging state belong to. loadData raises it for
+     * every fresh load. Each request keeps the value it started with, so a late answer to an
+     * earlier load can be recognised and dropped.
+     */
+    private var currentLoad = 0
+    /**
      * Total count reported by the server for the first page. A value of 0 means unknown and keeps
      * paging switched off.
      */
@@ -154,26 +161,31 @@
     private fun getMoreChants() {
         if (isNetworkAvailable(getmActivity())) {
             val apiService = GetRetrofit.api()
+            // The page belongs to the load that is current now, even if it arrives after a reset.
+            val loadNumber = currentLoad
             // Uses the stored prefs.userToken, whereas loadData fetches a fresh token first.
             val call = apiService?.SelectSongForShortCutAPI(AddSongsShortCut.page.toString(), limit.toString(), "Chants", prefs.userToken, AddSongsShortCut.keyword)
             call?.enqueue(object : Callback<SearchGuidedMusicModel> {
-                // On a transport failure the page is stepped back the same way undoPageAdvance
-                // does, so the next scroll retries the same page. No toast is shown here.
+                // On a transport failure the page is stepped back, so the next scroll retries the
+                // same page. No toast is shown here.
                 override fun onFailure(call: Call<SearchGuidedMusicModel>, t: Throwable) {
-                    flagLoading = false
-
-                    if (AddSongsShortCut.page > 1)
-                        AddSongsShortCut.page -= 1
+                    // The page number and flagLoading already belong to a newer load, so a failure
+                    // of an older one must not touch them.
+                    if (loadNumber != currentLoad) return
+                    undoPageAdvance()
                 }
 
                 override fun onResponse(call: Call<SearchGuidedMusicModel>, response: Response<SearchGuidedMusicModel>) {
+                    // Drops a page of an earlier load. Its rows would otherwise end up in the new
+                    // list and be fetched a second time by the next scroll.
+                    if (loadNumber != currentLoad) return
                     // Accepts only an HTTP 2xx status. Any other status counts as failure and
                     // rolls the page back.
                     if (response.raw().isSuccessful) {
                         val c = response.body()
                         if (c != null) {
                             if (c.response.success == "Y") {
-                                // Appends the new page to the existing rows. totalCount is not
+                                // Appends the new page to the rows of the same load. totalCount is not
                                 // refreshed from later pages.
                                 cModels.response.reminders.addAll(c.response.reminders)
                                 flagLoading = false
@@ -209,11 +221,14 @@
     }
 
     /**
-     * Resets all paging state before requesting page one, so a fresh load never mixes with rows
-     * from an earlier load.
+     * Resets all paging state before requesting page one and supersedes every request that is
+     * still running, so a fresh load never mixes with rows from an earlier load.
      */
     private fun loadData() {
         ProgressHUD.show(getmActivity())
+
+        currentLoad += 1
+        val loadNumber = currentLoad
 
         AddSongsShortCut.page = 1
         cModels = SearchGuidedMusicModel()
@@ -224,17 +239,26 @@
         // cancelled if the fragment's lifecycle is destroyed first.
         lifecycleScope.launch {
             val freshToken = withContext(Dispatchers.IO) { fetchUserToken() }
+            // A newer load may have started while the token was fetched. It sends its own request
+            // and hides the progress HUD itself.
+            if (loadNumber != currentLoad) return@launch
 
             val apiService = GetRetrofit.api()
             val call = apiService?.SelectSongForShortCutAPI(AddSongsShortCut.page.toString(), limit.toString(), "Chants", freshToken, AddSongsShortCut.keyword)
             call?.enqueue(object : Callback<SearchGuidedMusicModel> {
                 override fun onFailure(call: Call<SearchGuidedMusicModel>, t: Throwable) {
+                    // The progress HUD now belongs to a newer load, which is still running or has
+                    // already hidden it.
+                    if (loadNumber != currentLoad) return
                     // On failure only the progress HUD is hidden. cModels stays empty and no rows
                     // appear.
                     ProgressHUD.hide()
                 }
 
                 override fun onResponse(call: Call<SearchGuidedMusicModel>, response: Response<SearchGuidedMusicModel>) {
+                    // Checked before anything else, so an outdated first page neither hides the
+                    // HUD of the newer load nor replaces its rows.
+                    if (loadNumber != currentLoad) return
                     ProgressHUD.hide()
                     // Stops if the fragment was detached while the request ran, because getString
                     // and the adapter refresh need an attached fragment.
